The rating tab repeats the same star-drawing code in ten places. There is one block per star tap and one per saved score, plus a separate reset. Any change to how stars look or how the submit button is enabled has to be made in each copy, and the copies already differ in small ways.

It also keeps the previous video's state. When the user switches to another video that has no rating yet, the typed comment stays in the box and goes out with the new video's rating. Star and button behaviour should otherwise stay exactly as it is today.

Right now the fragment keeps five separate ImageView fields for the stars. It binds each one by hand in onCreateView and registers the fragment as click listener on each. onClick has one switch case per star id, five cases in all. Each case sets the submit button's background to btn_user_login, makes it clickable, clears every star, stores the score in start and fills stars one by one from the tapped star down to the first. initSubStart repeats the filling for a saved score, with cases 1 to 4 plus a default that fills all five. cleanStar repeats the five outline assignments.

The whole rating display is one idea: "the first n stars are solid, the rest are outlines." That idea is spelled out by hand about a dozen times. The copies have already drifted. Cases 3 to 5 assign start before cleanStar while cases 1 and 2 assign it after. The default of initSubStart skips cleanStar and relies on filling all five. A comment explains that the ordering difference does not matter. That comment exists only because the duplication invites the question.

The second problem is behavioural. onGetVideoDetail is the place that decides what an unrated video looks like. In its else branch it sets hasComment to false, clears the stars, shows layout_no_comment, greys the button with other_blak_bg and makes it unclickable. It never touches start, and it never touches edit_comment. The field comment on start even admits that nothing sets it back when the video changes.

Take an example. The user is on an unrated video, taps the third star and types "good". Then a ChangeVideoEvent arrives for another unrated video. onFragmentInteraction swaps model and calls getVideoDetial, and the else branch runs. The stars become outlines and the button goes grey, but start is still 3 and the box still says "good". The stale score alone is mostly harmless, because the button cannot be clicked until a star tap overwrites start. The text is different. As soon as the user taps any star, say the first, the button comes back. subCommentStart then sends scoreid 1 with content "good" under the new video_id. That text was written about the other video.

I want both problems solved by one rework of the star handling, not by patching the copies. The rating state gets a single place where it is drawn and a single place where it is reset.

For the views, I replace the five fields with one ImageView array, starViews, ordered so that position i stands for score i + 1. onCreateView fills it with the five findViewById calls in an array initializer. The target type ImageView lets the generic findViewById infer exactly as the current assignments do. One loop then registers the click listener on every star. The ids R.id.img_comment_icon1 to img_comment_icon5 and the layout stay as they are, so nothing outside the fragment notices. The fields were private, so no other class can depend on them. newInstance and the "videoBean" argument key are untouched, so the two player activities and the tab test still build the fragment the same way.

Drawing becomes showStars(count). It loops over the array and gives each star starsolid_icon when its position is below count and comment_star_icon otherwise. That one rule covers every existing case. A count of 0 or less leaves all five as outlines, which is what cleanStar did. A count from 1 to 4 matches the numbered cases of initSubStart. A count of 5 or more fills all five, which is what the default branch did for 5 and for any larger value. For example, a detail with scoreid 7 shows five solid stars today through the default branch and five solid stars afterwards, because every position from 0 to 4 is below 7. cleanStar and initSubStart both go away. Both are private, and their only callers are the branches I am rewriting.

The button state gets the same treatment. A small enableSubmit(boolean) sets btn_user_login and clickable true, or other_blak_bg and clickable false. The star tap and the unrated branch of onGetVideoDetail were the two places that set these pairs by hand. Both now call it with the same drawables and the same clickability they use today.

In onClick I keep the hasComment early return and the btn_comment case exactly as they are, including the toast text for start == 0. All five star cases collapse into the default branch. That branch finds the tapped view's position with indexOfStar, which compares by identity against the array and returns -1 for anything else, then adds one. Only when the result is above 0 does it store the score in start, enable the button and draw the stars.

I considered keeping a switch on the five ids and only sharing the drawing. That would still need the id-to-score mapping written out five times. Identity lookup in the array makes the order of the array the single source of truth. It also keeps the default branch harmless if some other view ever reaches onClick: the index is -1, the score is 0, and nothing happens. The one local variable declared in the default branch is fine, since no other case declares anything.

Now compare a tap sequence under both versions. Tapping the fourth star and then the second gives start 2 with stars 1 and 2 solid and 3 to 5 outlined, both today and afterwards. Under the new code showStars(2) draws positions 0 and 1 solid and the rest as outlines in one pass, instead of clearing all five and refilling two. The comment that explained "lowering 4 to 2 empties stars 3 and 4" still holds, so I move it onto the default branch.

For the stale state, the unrated branch of onGetVideoDetail now sets start to 0 and clears the comment box with edit_comment.getText().clear(), next to drawing zero stars and disabling the button. I put the reset there rather than in onFragmentInteraction on purpose. The detail response is what decides whether the form is shown at all. If the new video turns out to be rated, hasComment blocks every tap and the leftover values can never be submitted, and they are reset as soon as an unrated video's detail arrives. On the very first load start is already 0 and the box is empty, so the reset changes nothing there. With the earlier example, after the switch the box is empty and start is 0. Tapping the first star then sends scoreid 1 with an empty content string, not the old "good". The field comment on start was false after this, so I rewrite it to say when the score goes back to 0. onCommentSuccess still only swaps the layouts and keeps the tapped stars, so its comment stays true.

The rated branch now calls showStars(detail.getScoreid()) where it called initSubStart. The layouts are swapped the same way and hasComment is still set to true. The request side does not change: subCommentStart and getVideoDetial still send the same keys and values.

A test built on the existing tab test setup should pin down the following. Tapping the third star leaves three solid backgrounds and two outlines and makes the button clickable. Tapping a lower star afterwards empties the higher ones. An unrated detail resets the score so that an immediate submit shows the "no score" toast, and it empties the comment box. A rated detail with a score above five shows five solid stars and ignores taps.

@@ -47,10 +47,14 @@
     private Context context;
     /**
      * Chosen score from 1 to 5; 0 means no star has been tapped, which the submit branch rejects
-     * with a toast. Nothing in this class sets it back when the video changes.
+     * with a toast. It goes back to 0 whenever the detail of an unrated video arrives, so a score
+     * chosen for one video is never carried over to the next.
      */
     private int start = 0;
-    private ImageView img_comment_icon1, img_comment_icon2, img_comment_icon3, img_comment_icon4, img_comment_icon5;
+    /**
+     * The five rating stars in order, so the star at position i stands for the score i + 1.
+     */
+    private ImageView[] starViews;
     private EditText edit_comment;
     private Button btn_comment;
     private View layout_no_comment, layout_has_comment;
@@ -108,20 +112,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_study_comment, container, false);
-        img_comment_icon1 = view.findViewById(R.id.img_comment_icon1);
-        img_comment_icon2 = view.findViewById(R.id.img_comment_icon2);
-        img_comment_icon3 = view.findViewById(R.id.img_comment_icon3);
-        img_comment_icon4 = view.findViewById(R.id.img_comment_icon4);
-        img_comment_icon5 = view.findViewById(R.id.img_comment_icon5);
+        starViews = new ImageView[]{
+                view.findViewById(R.id.img_comment_icon1),
+                view.findViewById(R.id.img_comment_icon2),
+                view.findViewById(R.id.img_comment_icon3),
+                view.findViewById(R.id.img_comment_icon4),
+                view.findViewById(R.id.img_comment_icon5)
+        };
         edit_comment = view.findViewById(R.id.edit_comment);
         btn_comment = view.findViewById(R.id.btn_comment);
         layout_no_comment = view.findViewById(R.id.layout_no_comment);
         layout_has_comment = view.findViewById(R.id.layout_has_comment);
-        img_comment_icon1.setOnClickListener(this);
-        img_comment_icon2.setOnClickListener(this);
-        img_comment_icon3.setOnClickListener(this);
-        img_comment_icon4.setOnClickListener(this);
-        img_comment_icon5.setOnClickListener(this);
+        for (ImageView star : starViews) {
+            star.setOnClickListener(this);
+        }
         btn_comment.setOnClickListener(this);
         // Requested only after every view is bound, because onGetVideoDetail writes to them.
         getVideoDetial();
@@ -161,17 +165,19 @@
         if (detail.getScoreid() > 0) {
             layout_no_comment.setVisibility(View.GONE);
             layout_has_comment.setVisibility(View.VISIBLE);
-            initSubStart(detail.getScoreid());
+            showStars(detail.getScoreid());
             hasComment = true;
         } else {
             hasComment = false;
-            cleanStar();
+            // An unrated video starts from an empty form: no score and no text left over from the
+            // video shown before.
+            start = 0;
+            edit_comment.getText().clear();
+            showStars(0);
             layout_has_comment.setVisibility(View.GONE);
             layout_no_comment.setVisibility(View.VISIBLE);
-            // The button stays grey and unclickable until a star tap restores its background and
-            // clickability.
-            btn_comment.setBackgroundResource(R.drawable.other_blak_bg);
-            btn_comment.setClickable(false);
+            // The button stays grey and unclickable until a star tap re-enables it.
+            enableSubmit(false);
         }
     }
 
@@ -186,106 +192,47 @@
                     subCommentStart(start, edit_comment.getText().toString());
                 }
                 break;
-            // Each star case re-enables the button, clears all five stars, then fills from the
-            // first up to the tapped one, so lowering 4 to 2 empties stars 3 and 4.
-            case R.id.img_comment_icon1:
-                btn_comment.setBackgroundResource(R.drawable.btn_user_login);
-                btn_comment.setClickable(true);
-                cleanStar();
-                start = 1;
-                img_comment_icon1.setBackgroundResource(R.drawable.starsolid_icon);
+            // Any other view is one of the stars: a tap on the n-th star re-enables the button and
+            // fills stars 1 to n, so lowering 4 to 2 empties stars 3 and 4.
+            default:
+                int score = indexOfStar(view) + 1;
+                if (score > 0) {
+                    start = score;
+                    enableSubmit(true);
+                    showStars(score);
+                }
                 break;
-            case R.id.img_comment_icon2:
-                btn_comment.setBackgroundResource(R.drawable.btn_user_login);
-                btn_comment.setClickable(true);
-                cleanStar();
-                start = 2;
-                img_comment_icon2.setBackgroundResource(R.drawable.starsolid_icon);
-                img_comment_icon1.setBackgroundResource(R.drawable.starsolid_icon);
-                break;
-            case R.id.img_comment_icon3:
-                btn_comment.setBackgroundResource(R.drawable.btn_user_login);
-                btn_comment.setClickable(true);
-                // Setting start before cleanStar here makes no difference, as cleanStar only
-                // changes images.
-                start = 3;
-                cleanStar();
-                img_comment_icon3.setBackgroundResource(R.drawable.starsolid_icon);
-                img_comment_icon2.setBackgroundResource(R.drawable.starsolid_icon);
-                img_comment_icon1.setBackgroundResource(R.drawable.starsolid_icon);
-                break;
-            case R.id.img_comment_icon4:
-                btn_comment.setBackgroundResource(R.drawable.btn_user_login);
-                btn_comment.setClickable(true);
-                start = 4;
-                cleanStar();
-                img_comment_icon4.setBackgroundResource(R.drawable.starsolid_icon);
-                img_comment_icon3.setBackgroundResource(R.drawable.starsolid_icon);
-                img_comment_icon2.setBackgroundResource(R.drawable.starsolid_icon);
-                img_comment_icon1.setBackgroundResource(R.drawable.starsolid_icon);
-                break;
-            case R.id.img_comment_icon5:
-                btn_comment.setBackgroundResource(R.drawable.btn_user_login);
-                btn_comment.setClickable(true);
-                start = 5;
-                cleanStar();
-                img_comment_icon5.setBackgroundResource(R.drawable.starsolid_icon);
-                img_comment_icon4.setBackgroundResource(R.drawable.starsolid_icon);
-                img_comment_icon3.setBackgroundResource(R.drawable.starsolid_icon);
-                img_comment_icon2.setBackgroundResource(R.drawable.starsolid_icon);
-                img_comment_icon1.setBackgroundResource(R.drawable.starsolid_icon);
-                break;
-        }
-    }
-
-    /**
-     * Resets all five stars to the outline image; the default case of initSubStart skips it
-     * because it fills all five anyway.
-     */
-    private void cleanStar() {
-        img_comment_icon5.setBackgroundResource(R.drawable.comment_star_icon);
-        img_comment_icon4.setBackgroundResource(R.drawable.comment_star_icon);
-        img_comment_icon3.setBackgroundResource(R.drawable.comment_star_icon);
-        img_comment_icon2.setBackgroundResource(R.drawable.comment_star_icon);
-        img_comment_icon1.setBackgroundResource(R.drawable.comment_star_icon);
-    }
-
-    /**
-     * Shows a saved score: cases 1 to 4 fill that many stars, and the default fills all five,
-     * which covers 5 and any larger value since the caller only passes scores above 0.
-     */
-    private void initSubStart(int scoreid) {
-        switch (scoreid) {
-            case 1:
-                cleanStar();
-                img_comment_icon1.setBackgroundResource(R.drawable.starsolid_icon);
-                break;
-            case 2:
-                cleanStar();
-                img_comment_icon2.setBackgroundResource(R.drawable.starsolid_icon);
-                img_comment_icon1.setBackgroundResource(R.drawable.starsolid_icon);
-                break;
-            case 3:
-                cleanStar();
-                img_comment_icon3.setBackgroundResource(R.drawable.starsolid_icon);
-                img_comment_icon2.setBackgroundResource(R.drawable.starsolid_icon);
-                img_comment_icon1.setBackgroundResource(R.drawable.starsolid_icon);
-                break;
-            case 4:
-                cleanStar();
-                img_comment_icon4.setBackgroundResource(R.drawable.starsolid_icon);
-                img_comment_icon3.setBackgroundResource(R.drawable.starsolid_icon);
-                img_comment_icon2.setBackgroundResource(R.drawable.starsolid_icon);
-                img_comment_icon1.setBackgroundResource(R.drawable.starsolid_icon);
-                break;
-            default:
-                img_comment_icon5.setBackgroundResource(R.drawable.starsolid_icon);
-                img_comment_icon4.setBackgroundResource(R.drawable.starsolid_icon);
-                img_comment_icon3.setBackgroundResource(R.drawable.starsolid_icon);
-                img_comment_icon2.setBackgroundResource(R.drawable.starsolid_icon);
-                img_comment_icon1.setBackgroundResource(R.drawable.starsolid_icon);
-                break;
-        }
+        }
+    }
+
+    /**
+     * Fills the first count stars with the solid image and resets the rest to the outline image,
+     * so 0 or less shows five empty stars and anything above five shows five full ones.
+     */
+    private void showStars(int count) {
+        for (int i = 0; i < starViews.length; i++) {
+            starViews[i].setBackgroundResource(i < count ? R.drawable.starsolid_icon : R.drawable.comment_star_icon);
+        }
+    }
+
+    /**
+     * Returns the position of the tapped star counted from 0, or -1 for any other view.
+     */
+    private int indexOfStar(View view) {
+        for (int i = 0; i < starViews.length; i++) {
+            if (starViews[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns the submit button on with its normal background, or off with the grey one.
+     */
+    private void enableSubmit(boolean enabled) {
+        btn_comment.setBackgroundResource(enabled ? R.drawable.btn_user_login : R.drawable.other_blak_bg);
+        btn_comment.setClickable(enabled);
     }
 
 }
